When the filter dialog is rebuilt while open, for example after the screen rotates, the category and theme the user has already tapped are thrown away. The dialog comes back showing the values it was opened with, and Apply then sends those old values. It should keep the picks the user made until they press Apply, and fall back to the incoming values only the first time it opens. The three near-identical radio-button blocks should also share one construction path, so categories and themes always rebuild and preselect the same way.

Every time onCreateDialog runs, it reads the block, category and theme ids from the arguments and writes the last two straight into categoryChoose and themeChoose. It then builds the category buttons and the theme buttons and checks whichever button's id equals the argument value. That is right for the first open. The method also runs again whenever the dialog is recreated, and a rotation is the usual trigger, because the fragment's dialog and views are rebuilt even though newInstance calls setRetainInstance(true).

Take a concrete run. The list screen opens the dialog with category 3 and theme 0. The user checks category 5 and then theme 12, so the listeners set categoryChoose to 5 and themeChoose to 12. Then the device rotates. onCreateDialog runs again, sets categoryChoose back to 3 and themeChoose back to 0, and preselects category 3 and the all-themes option. If the user presses Apply now, sendResult delivers 3 and 0 and the picks are silently lost. The retained instance still held 5 and 12 in its fields, but the first lines of onCreateDialog overwrite them. savedInstanceState is never looked at, so nothing else preserves them either.

The list-type checkbox is not affected. It writes to shared preferences on every toggle and reads the preference back on each build, so it already survives a rebuild. Only the two radio choices need attention.

I want the seeding to happen once. I will add a private boolean, choicesSeeded, that records whether the fields have been filled from the arguments. I will also add two private bundle keys for the picks and write them in a new onSaveInstanceState. On entry, onCreateDialog checks whether the saved state holds the category key and restores both fields from it if so. If not, and the fields have never been seeded, it takes them from the arguments. Otherwise it leaves them alone, which covers the retained instance whose fields already hold the latest picks. Either route gives 5 and 12 in the example above. I check for the key rather than just for a non-null bundle because a bundle saved before this dialog stored anything should not make me read zeros.

The second half of the fix is preselection. Today it compares each button's id with the local categoryId and themeId taken from the arguments. Restoring the fields alone would leave the rebuilt dialog showing category 3 while it reports 5. Preselection has to compare against the current choice fields. That comparison sits in three places: the category loop, the all-themes button and the theme loop. Each of those copies its own twenty-odd lines of button setup and an anonymous listener that differs only in which field it writes and which group it scans.

Rather than patch three comparisons in three copies, I will fold the construction into one private helper, addChoiceButton. It takes the group, the id, the label, the text-size resource, the shared layout params and a flag saying whether the button is a category or a theme. It creates the button, sets the tag, text, black colour, text size and drawable, and attaches the listener. On check, the listener writes categoryChoose or themeChoose according to the flag, recolours to primary-dark and unchecks siblings whose tag is a different object. It then sets the params, adds the button to the group, and finally checks it when its id equals the current value of the field the flag selects.

That ordering matters and I am keeping it. The listener is attached and the button added before setChecked, so preselection fires the listener and unchecks earlier children, just as the old loops did. The flag is a plain boolean rather than a small callback interface. There are exactly two destinations, and a boolean keeps the helper readable without a new type.

I am deliberately not rewriting the exclusive-selection logic itself. The identity comparison of tags, the re-entrant uncheck that resets the colour, and the one LayoutParams object shared by every button all stay as they are. Changing any of them would alter behaviour the rest of the dialog, and its comments, rely on. The helper receives the same params instance the method creates, so the shared-margins comment above it stays true.

The per-kind differences survive as arguments. Categories pass R.integer.MEDIUM_TEXT_SIZE and themes pass R.integer.SMALL_TEXT_SIZE, including the all-themes option. The all-themes button is still created first with tag 0 and the label "Все темы". Because the helper compares against themeChoose, it starts checked exactly when the current theme pick is 0, which on a first open is the same as the old themeId == 0 test. The null checks on both lists stay at the call sites. A null category list still leaves its group empty, but the comment has to say the field keeps its current value rather than its argument value. A null theme list still adds no buttons at all.

There are some edge cases. If an id appears twice in one list, or a real theme carries id 0 next to all-themes, both buttons match during the build. The second check fires its listener and unchecks the first, the same outcome as before. If the saved category id no longer exists after a rebuild, no category button starts checked, but categoryChoose keeps the user's value. That mirrors today's behaviour for an unmatched argument id. Dismissing without Apply still sends nothing, and the restored picks die with the fragment.

Nothing outward changes. newInstance keeps its signature and its argument keys. The public constants keep their names and values. sendResult still puts the same two extras under CATEGORY_RESULT and THEME_RESULT. So the list screen's call to newInstance with the block id, the current category id and the theme id behaves exactly as now on first open. The new bundle keys are private and only live in the fragment's own saved state, so no stored format that other code reads is touched.

Four comments need mending alongside the code. The class header describes onCreateDialog as seeding the fields from the arguments and matching against them. The field comment says the picks are seeded from the arguments. The comment on the argument and result keys should also mention the state keys. The newInstance javadoc can note that retaining the instance is one of the two ways the picks survive a rebuild. The long explanatory comments inside the old loops move onto the helper so the explanation is not lost.

A test should open the dialog with category 3 and theme 0, check category 5 and theme 12, and recreate the activity. It should then assert that the category-5 and theme-12 buttons are checked and that Apply delivers 5 and 12. A second case should confirm that a fresh dialog with theme 0 preselects all-themes and that Apply without any tap returns the incoming ids unchanged. A third should confirm that category buttons still use the medium size and theme buttons the small one.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter dialog where the user picks one category and one theme within a block, and
  * returns both picks to the fragment that opened it. newInstance packs the block, current category
- * and current theme into the arguments. onCreateDialog reads them, seeds categoryChoose and
- * themeChoose, fills two radio groups with buttons for items loaded through ServiceClass, and
- * preselects the buttons whose ids match. Checking a button overwrites the matching choice field,
+ * and current theme into the arguments. onCreateDialog seeds categoryChoose and themeChoose from
+ * them on the first build only; when the dialog is rebuilt, for example after a rotation, it keeps
+ * the picks the user has already made. It fills two radio groups with buttons for items loaded
+ * through ServiceClass and preselects the buttons whose ids match the current picks. Checking a
+ * button overwrites the matching choice field,
  * recolours the button and unchecks its siblings. The positive button passes both fields to the
  * target fragment through sendResult, while the list-type checkbox saves its state to shared
  * preferences the moment it changes.
@@ -33,14 +35,22 @@
 
 public class FilterDialog extends DialogFragment {
     /**
-     * These hold the current picks: they are seeded from the arguments, overwritten by the radio
-     * listeners and read by sendResult. For themes, 0 is the tag of the extra all-themes option.
+     * These hold the current picks: they are seeded from the arguments once, restored from the
+     * saved state when the dialog is rebuilt, overwritten by the radio listeners and read by
+     * sendResult. For themes, 0 is the tag of the extra all-themes option.
      */
     private int categoryChoose, themeChoose;
     /**
+     * Set once the choice fields have been seeded, so a rebuilt dialog does not reset them to the
+     * argument values.
+     */
+    private boolean choicesSeeded;
+    /**
      * Argument keys are written by newInstance and read in onCreateDialog; result keys name the
-     * Intent extras built in sendResult.
-     */
+     * Intent extras built in sendResult; state keys hold the picks in the saved instance state.
+     */
+    private static final String CATEGORY_STATE = "CATEGORY_STATE";
+    private static final String THEME_STATE = "THEME_STATE";
     public static final String CATEGORY_RESULT = "CATEGORY_RESULT";
     public static final String BLOCK_ID = "BLOCK_ID";
     public static final String CATEGORY_ID = "CATEGORY_ID";
@@ -50,13 +60,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // newInstance stores these ids with putSerializable as boxed Integers. They also seed the
-        // choice fields, so if no button is ever checked, sendResult returns the starting ids.
+        // newInstance stores these ids with putSerializable as boxed Integers. They seed the choice
+        // fields only on the first build, so if no button is ever checked, sendResult returns the
+        // starting ids. A rebuilt dialog takes the picks from the saved state or, for the retained
+        // instance, keeps the values the fields already hold.
         int blockId = getArguments().getInt(BLOCK_ID);
-        int categoryId = getArguments().getInt(CATEGORY_ID);
-        categoryChoose = categoryId;
-        int themeId = getArguments().getInt(THEME_ID);
-        themeChoose = themeId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_STATE)) {
+            categoryChoose = savedInstanceState.getInt(CATEGORY_STATE);
+            themeChoose = savedInstanceState.getInt(THEME_STATE);
+        } else if (!choicesSeeded) {
+            categoryChoose = getArguments().getInt(CATEGORY_ID);
+            themeChoose = getArguments().getInt(THEME_ID);
+        }
+        choicesSeeded = true;
 
         View view = View.inflate(getActivity().getApplicationContext(), R.layout.filter_search_dialog, null);
         LinearLayout bottomLinear = view.findViewById(R.id.bottomTypeLayout);
@@ -92,7 +108,7 @@
         });
 
         // If this list is null, the category group stays empty and categoryChoose keeps its
-        // argument value.
+        // current value.
         ArrayList<UniversalClass> universalClasses = ServiceClass.getCategoriesByBlockId(getActivity().getApplicationContext(), blockId);
         float scale = getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
         // Converts 8 dp to whole pixels: at density 1.33125, 8 × 1.33125 + 0.5 = 11.15, which the
@@ -105,49 +121,10 @@
         params.setMargins(0, margin8dp, 0, margin8dp);
 
         if (universalClasses != null) {
-            final RadioGroup categoryGroup = view.findViewById(R.id.categoryGroup);
-            for (final UniversalClass u : universalClasses) {
-                final RadioButton radioButton = new RadioButton(getActivity().getApplicationContext());
-                // The tag holds the item id as a boxed Integer; the listener unboxes it into
-                // categoryChoose.
-                radioButton.setTag(u.getId());
-                radioButton.setText(u.getText());
-                radioButton.setTextColor(ResourcesCompat.getColor(getActivity().getApplicationContext().getResources(), R.color.blackTextColor, null));
-                radioButton.setTextSize(getActivity().getApplicationContext().getResources().getInteger(R.integer.MEDIUM_TEXT_SIZE));
-                radioButton.setButtonDrawable(R.drawable.apptheme_btn_radio_holo_light);
-
-                // On check, this records the button's id and colours it primary-dark. It then
-                // unchecks every child whose tag is not the same object as this button's. Each
-                // such uncheck re-enters that child's listener with isCheck false, which resets
-                // its text to black.
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                        if (isCheck) {
-                            categoryChoose = (int) compoundButton.getTag();
-                            compoundButton.setTextColor(ResourcesCompat.getColor(FilterDialog.this.getActivity().getApplicationContext().getResources(), R.color.colorPrimaryDark, null));
-                            for (int i = 0; i < categoryGroup.getChildCount(); i++) {
-                                if (categoryGroup.getChildAt(i).getTag() != compoundButton.getTag()) {
-                                    ((RadioButton) categoryGroup.getChildAt(i)).setChecked(false);
-                                }
-                            }
-                        } else {
-                            compoundButton.setTextColor(ResourcesCompat.getColor(FilterDialog.this.getActivity().getApplicationContext().getResources(), R.color.blackTextColor, null));
-                        }
-
-                    }
-                });
-
-                radioButton.setLayoutParams(params);
-
-                categoryGroup.addView(radioButton);
-
-                // Preselection runs after addView and after the listener is set, so checking here
-                // fires the listener and unchecks earlier children. If no id matches, no category
-                // starts checked.
-                if (u.getId() == categoryId) {
-                    radioButton.setChecked(true);
-                }
+            RadioGroup categoryGroup = view.findViewById(R.id.categoryGroup);
+            // If no id matches the current pick, no category starts checked.
+            for (UniversalClass u : universalClasses) {
+                addChoiceButton(categoryGroup, u.getId(), u.getText(), R.integer.MEDIUM_TEXT_SIZE, params, true);
             }
         }
 
@@ -155,78 +132,14 @@
         ArrayList<UniversalClass> themeClasses = ServiceClass.getThemesByBlockId(getActivity().getApplicationContext(), blockId);
 
         if (themeClasses != null) {
-            final RadioGroup themeGroup = view.findViewById(R.id.themeGroup);
+            RadioGroup themeGroup = view.findViewById(R.id.themeGroup);
             // This extra first option carries tag 0, so picking it sets themeChoose to 0. It
-            // starts checked only when the incoming theme id is 0.
-            final RadioButton allThemeRadio = new RadioButton(getActivity().getApplicationContext());
-            allThemeRadio.setTag(0);
-            allThemeRadio.setText("Все темы");
-            allThemeRadio.setTextColor(ResourcesCompat.getColor(getActivity().getApplicationContext().getResources(), R.color.blackTextColor, null));
-            allThemeRadio.setTextSize(getActivity().getApplicationContext().getResources().getInteger(R.integer.SMALL_TEXT_SIZE));
-            allThemeRadio.setButtonDrawable(R.drawable.apptheme_btn_radio_holo_light);
-
-            // Same exclusive-selection logic as the category buttons, but it writes themeChoose.
-            allThemeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    if (isCheck) {
-                        themeChoose = (int) compoundButton.getTag();
-                        compoundButton.setTextColor(ResourcesCompat.getColor(FilterDialog.this.getActivity().getApplicationContext().getResources(), R.color.colorPrimaryDark, null));
-                        for (int i = 0; i < themeGroup.getChildCount(); i++) {
-                            if (themeGroup.getChildAt(i).getTag() != compoundButton.getTag()) {
-                                ((RadioButton) themeGroup.getChildAt(i)).setChecked(false);
-                            }
-                        }
-                    } else {
-                        compoundButton.setTextColor(ResourcesCompat.getColor(FilterDialog.this.getActivity().getApplicationContext().getResources(), R.color.blackTextColor, null));
-                    }
-
-                }
-            });
-
-            allThemeRadio.setLayoutParams(params);
-            themeGroup.addView(allThemeRadio);
-
-            if (themeId == 0) {
-                allThemeRadio.setChecked(true);
-            }
+            // starts checked only when the current theme pick is 0.
+            addChoiceButton(themeGroup, 0, "Все темы", R.integer.SMALL_TEXT_SIZE, params, false);
 
             // Theme buttons use the small text size, while category buttons use the medium size.
-            // They follow the same check, recolour and uncheck pattern.
-            for (final UniversalClass u : themeClasses) {
-                final RadioButton radioButton = new RadioButton(getActivity().getApplicationContext());
-                radioButton.setTag(u.getId());
-                radioButton.setText(u.getText());
-                radioButton.setTextColor(ResourcesCompat.getColor(getActivity().getApplicationContext().getResources(), R.color.blackTextColor, null));
-                radioButton.setTextSize(getActivity().getApplicationContext().getResources().getInteger(R.integer.SMALL_TEXT_SIZE));
-                radioButton.setButtonDrawable(R.drawable.apptheme_btn_radio_holo_light);
-
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                        if (isCheck) {
-                            themeChoose = (int) compoundButton.getTag();
-                            compoundButton.setTextColor(ResourcesCompat.getColor(FilterDialog.this.getActivity().getApplicationContext().getResources(), R.color.colorPrimaryDark, null));
-                            for (int i = 0; i < themeGroup.getChildCount(); i++) {
-                                if (themeGroup.getChildAt(i).getTag() != compoundButton.getTag()) {
-                                    ((RadioButton) themeGroup.getChildAt(i)).setChecked(false);
-                                }
-                            }
-                        } else {
-                            compoundButton.setTextColor(ResourcesCompat.getColor(FilterDialog.this.getActivity().getApplicationContext().getResources(), R.color.blackTextColor, null));
-                        }
-                    }
-                });
-
-                radioButton.setLayoutParams(params);
-
-                themeGroup.addView(radioButton);
-
-                // Preselects the theme whose id matches the incoming one; as with categories, the
-                // listener fires here.
-                if (u.getId() == themeId) {
-                    radioButton.setChecked(true);
-                }
+            for (UniversalClass u : themeClasses) {
+                addChoiceButton(themeGroup, u.getId(), u.getText(), R.integer.SMALL_TEXT_SIZE, params, false);
             }
         }
 
@@ -243,6 +156,66 @@
     }
 
     /**
+     * Keeps the current picks so a rebuilt dialog shows and returns what the user last checked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CATEGORY_STATE, categoryChoose);
+        outState.putInt(THEME_STATE, themeChoose);
+    }
+
+    /**
+     * Builds one radio button for a category or theme item, adds it to the group and checks it
+     * when its id equals the current pick. On check, the button records its id in categoryChoose
+     * or themeChoose, colours itself primary-dark and unchecks every sibling whose tag is not the
+     * same object as its own; each such uncheck re-enters that sibling's listener with isCheck
+     * false, which resets its text to black. Every button gets the params object passed in.
+     */
+    private void addChoiceButton(final RadioGroup group, int id, CharSequence text, int textSizeRes,
+                                 RadioGroup.LayoutParams params, final boolean isCategory) {
+        RadioButton radioButton = new RadioButton(getActivity().getApplicationContext());
+        // The tag holds the item id as a boxed Integer; the listener unboxes it into the choice
+        // field.
+        radioButton.setTag(id);
+        radioButton.setText(text);
+        radioButton.setTextColor(ResourcesCompat.getColor(getActivity().getApplicationContext().getResources(), R.color.blackTextColor, null));
+        radioButton.setTextSize(getActivity().getApplicationContext().getResources().getInteger(textSizeRes));
+        radioButton.setButtonDrawable(R.drawable.apptheme_btn_radio_holo_light);
+
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                if (isCheck) {
+                    if (isCategory) {
+                        categoryChoose = (int) compoundButton.getTag();
+                    } else {
+                        themeChoose = (int) compoundButton.getTag();
+                    }
+                    compoundButton.setTextColor(ResourcesCompat.getColor(FilterDialog.this.getActivity().getApplicationContext().getResources(), R.color.colorPrimaryDark, null));
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        if (group.getChildAt(i).getTag() != compoundButton.getTag()) {
+                            ((RadioButton) group.getChildAt(i)).setChecked(false);
+                        }
+                    }
+                } else {
+                    compoundButton.setTextColor(ResourcesCompat.getColor(FilterDialog.this.getActivity().getApplicationContext().getResources(), R.color.blackTextColor, null));
+                }
+            }
+        });
+
+        radioButton.setLayoutParams(params);
+
+        group.addView(radioButton);
+
+        // Preselection runs after addView and after the listener is set, so checking here fires
+        // the listener and unchecks earlier children.
+        if (id == (isCategory ? categoryChoose : themeChoose)) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
      * Delivers both choices to the target fragment's onActivityResult with the request code set on
      * this dialog. It returns without doing anything when no target fragment is set.
      */
@@ -259,7 +232,7 @@
 
     /**
      * Factory that packs the three ids into the arguments. setRetainInstance(true) keeps this
-     * fragment instance across configuration changes.
+     * fragment instance, and with it the current picks, across configuration changes.
      */
     public static FilterDialog newInstance(int blockId, int currentCategory, int themeId) {
 
